The loader test only checks the visit-based type with a missing campaign id, and only checks the status-type error on campaign 11. That leaves open whether a missing campaign gives no loyalty for every loyalty type, whether it needs a login at all, and whether a status type fails even on a campaign that has loyalty data. These cases should be covered.

The only test logs in first and then runs four single requests through `load`. Each request builds a fresh `LoyaltyRepresentationLoader` over `CampaignStatusRepository` and reads one result with `toBlocking().single()`. Campaign 10 is read as `VISIT_BASED_LOYALTY_V1` and as `ITEM_BASED_LOYALTY_V1`. A null campaign id is checked only with the visit type, and the status type is checked only on campaign 11. The class Javadoc makes two broader promises. No campaign gives no loyalty, whatever the type. A status type is not a loyalty representation, so it gives an error. The lines do not test either promise in full.

Two things are left open. First, the null-id case runs after `api.logIn`, so the test would still pass if the loader sent a request for a null campaign and the server answered it. It would also pass if only the visit type short-circuited. Second, the status check uses campaign 11, not the campaign that has known loyalty data. An Error there could come from something about campaign 11 itself rather than from the type. The header comment says the requested type, not the campaign, picks the result class. Campaign 10 is the fair place to prove that for the error branch too.

I could add these checks to the existing test method, but that method logs in on its first line, so the null-id check could never run logged out. A separate test method fits better. `ApiServerRule` is an instance field, so each test method probably starts with a fresh, logged-out rule. The new method asserts the two null-id cases first, with no login. It then calls `api.logIn` with the same credentials and checks `SPEND_BASED_STATUS_V1` on campaign 10. For the null-id cases it uses `assertSame` with `NoLoyalty.INSTANCE`, as the existing test does, so identity stays pinned down. The existing assertions stay as they are.

Some examples. Today, `load(null, ITEM_BASED_LOYALTY_V1)` is never called. After the change it must return the shared `NoLoyalty.INSTANCE` without a token. If the loader does read the repository for a null id, the request would probably fail without a login, and the test would catch that. `load(10L, SPEND_BASED_STATUS_V1)` is also never called today. After the change it must produce a `LoyaltyResult.Error`, even though the same campaign yields a visit count of 10 and an item count of 9 for the two loyalty types.

The file header comment says a login must happen first, and that campaign 10 is read as two representations to show the type decides. Both statements become too narrow, so I will correct the header. It should say that a login is needed only before a campaign is actually read. It should also describe what the second test pins down. Nothing outside the test class changes, and `load` keeps its signature.

@@ -2,8 +2,11 @@
  * Feeds one LoyaltyRequest, a campaign id and a representation type, through the loader's
  * transformer and checks which LoyaltyResult subtype comes out. The loader reads the campaign
  * through CampaignStatusRepository, which is backed by the Retrofit data source over the server
- * replacement, so the user must be logged in first. The same campaign 10 is read as two
- * representations to show that the requested type, not the campaign, picks the result class.
+ * replacement, so the user must be logged in before any campaign is read. The same campaign 10
+ * is read as two representations to show that the requested type, not the campaign, picks the
+ * result class. A second test covers the edges: a missing campaign id gives no loyalty for
+ * either loyalty type before anyone logs in, since no campaign has to be read, and a status
+ * type is an error even on campaign 10, which does carry both loyalty representations.
  */
 package com.meldelia.levelup.cards;
 
@@ -59,6 +62,23 @@
                 instanceof LoyaltyResult.Error);
     }
 
+    @Test
+    public void noCampaignOrAStatusTypeGivesNoRepresentation() {
+        // No campaign id means no campaign to read, so this holds before anyone logs in, and for
+        // both loyalty types.
+        assertSame(LoyaltyResult.NoLoyalty.INSTANCE,
+                load(null, CampaignRepresentationType.VISIT_BASED_LOYALTY_V1));
+        assertSame(LoyaltyResult.NoLoyalty.INSTANCE,
+                load(null, CampaignRepresentationType.ITEM_BASED_LOYALTY_V1));
+
+        api.logIn("pat@example.com", "secret123");
+
+        // Campaign 10 has visit and item representations, yet a status type on it is still an
+        // Error result: the type decides, not the campaign.
+        assertTrue(load(10L, CampaignRepresentationType.SPEND_BASED_STATUS_V1)
+                instanceof LoyaltyResult.Error);
+    }
+
     private static LoyaltyResult load(final Long campaignId,
             final CampaignRepresentationType type) {
         final Context context = RuntimeEnvironment.getApplication();
